The call-quality and reconnection settings on the client configuration accept any int and pass it straight to the native configuration. A negative packet loss threshold, reconnection packet-loss threshold, retry count or reconnection timeout is meaningless, yet today it is stored silently and only shows up later as odd reconnection behaviour that is hard to trace back to a configuration mistake. These four settings should reject negative values when they are set, with a clear message naming the setting, and leave the previous native value untouched. Zero and positive values must behave exactly as they do now.

The wrapper is a thin pass-through: most setters write to the native configuration at once, and nothing is cached on the Java side. For the numeric settings this means the wrapper adds nothing at all. setPacketLossThreshold carries a comment saying the threshold is forwarded without any range check. setCallReconnectionPacketLossThresholdInMs carries a comment saying the reconnection threshold, retry count and timeout setters all forward their ints without bounds checks. The code matches those comments: each setter is a single call to the native setter with the raw argument.

The cause is simple. The native setters take an int, and an int can be negative, so a caller who passes -1 by mistake, or who computes a timeout from a subtraction that went wrong, gets a configuration the engine cannot sensibly use. A negative number of retries, a negative timeout in seconds, or a negative packet-loss threshold in milliseconds or otherwise, has no meaning. Whatever the native side does with such a value is probably undefined from the caller's point of view. The error shows up much later, during a call, far from the line that set it.

I want to catch that at the API boundary, where the wrapper already exists to translate between the public API and the native object. That is this class's own job. It already translates log destinations and client purposes, so enforcing the obvious domain rule for these four numbers belongs here too.

I am deliberately limiting the rule to the four settings whose units make negativity clearly wrong: the packet loss threshold, the reconnection packet-loss threshold in milliseconds, the maximum retry count and the reconnection timeout in seconds. setMediaSecurity also forwards an unchecked int, and its comment says so, but I do not know what the valid codes are, so I leave it and its comment alone. The same goes for setNetworkQualityReportLevel. It has a null guard and falls back to 3 in the getter, but nothing in the code tells me which levels exist. Inventing a range for either would be guessing, and could reject values the native side accepts today.

Within the four, I am also not inventing an upper bound. It is tempting to treat the packet loss threshold as a percentage and cap it at 100, but nothing in the code says it is a percentage. A wrong cap would break callers who pass valid values today. Non-negativity is the only rule I can justify from the names and units alone, so zero stays accepted everywhere. Zero retries plausibly means "do not retry", and I should not second-guess a zero timeout or threshold either.

For the mechanism I considered writing an if-and-throw block in each setter, but four copies of the same check with four copies of a message format invite drift. A small private static helper, requireNonNegative, takes the setting name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Returning the value lets each setter stay a one-liner that passes the checked value straight into the native call. The setter bodies keep the shape they have now, which matches the style of the rest of the class. The helper needs nothing beyond java.lang, so no import changes.

IllegalArgumentException is the right exception here. It is unchecked, so no signature in the abstract API changes and no caller is forced to add a try block. It is also the standard signal for a bad argument. The message names the parameter and the rejected value, for example "maxRetries must not be negative, was -1", which points directly at the mistake.

One property matters: the check runs before the native setter is called. Because the helper is evaluated as the argument expression, a negative value throws before setCallReconnectionMaxRetries or its siblings ever touch the native object. The previously stored native value therefore stays in place. This fits the class's own model, where the native object is the single source of truth and two wrappers around the same native configuration see each other's changes. A rejected set must not leave a half-applied state, and here there is nothing half-applied because each setter writes one value.

Take an example. Today setCallReconnectionMaxRetries(-1) calls nativeConfig.setCallReconnectionMaxRetries(-1), and callReconnectionMaxRetries() afterwards returns whatever the native side made of -1, most likely -1. After the change the same call throws IllegalArgumentException with the message "maxRetries must not be negative, was -1". callReconnectionMaxRetries() then returns the value that was there before. For setCallReconnectionTimeoutInSec(0) nothing changes: 0 is not below zero, the helper returns 0, and the native setter receives 0 exactly as today. The same holds for setPacketLossThreshold(5), which still forwards 5.

There are other things to keep consistent. The two comments that say these values are forwarded without range or bounds checks become false for the four settings, so I replace them. In their place I put short Javadoc on each guarded setter stating that zero is accepted, that negatives are rejected before anything is written, and which exception is thrown. The class header comment describes most setters as writing straight through, so I add a sentence saying that the count, threshold and duration setters reject negative values first. The media security comment stays true and stays as it is.

The getters are untouched. They still read the native values directly. If the native factory hands out a negative default, or the protected constructor wraps a native configuration that already holds one, the getters will report it as before. The rule applies only to values set through this wrapper, and I think that is correct. The wrapper should not rewrite state it did not produce.

For callers the visible difference is the new exception on negative input and nothing else. The factory's no-argument construction and the client's wrapping of an existing native configuration through the protected constructor and getNativeConfig do not touch these setters, so they behave the same. Application code that sets reconnection parameters with sensible values sees no difference. Code that was passing negatives was already misconfiguring the engine and will now find out at the point of the mistake.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException with a message containing the parameter name. It should also check that the matching getter returns the same value before and after the failed call. Zero and a positive value should pass through unchanged and be readable from the getter. I would also keep a case showing that setMediaSecurity and setNetworkQualityReportLevel still accept a negative value, so that nobody widens the rule later without deciding to. These tests probably need the native library loaded, so they belong alongside whatever instrumented tests already create configurations.

@@ -3,8 +3,10 @@
  * and setters read or write the wrapped native object directly. Values are therefore not cached
  * here, and a setting reaches the native configuration as soon as it is set. Log destination and
  * client purpose are translated between API and native enums, and resources are unwrapped from
- * M800ClientResourceImpl. The public constructor creates a fresh native configuration, the
- * protected one wraps an existing one, and getNativeConfig hands that object to package code.
+ * M800ClientResourceImpl. The packet loss threshold and the call reconnection threshold, retry
+ * count and timeout setters reject negative values before anything reaches the native object.
+ * The public constructor creates a fresh native configuration, the protected one wraps an
+ * existing one, and getNativeConfig hands that object to package code.
  */
 package com.m800.msme.impl;
 
@@ -305,10 +307,15 @@
         return nativeConfig.caCertPath();
     }
 
+    /**
+     * Sets the packet loss threshold on the native configuration. Zero is accepted; a negative
+     * threshold is rejected before anything is written, so the previous native value stays.
+     *
+     * @throws IllegalArgumentException if packetLoss is negative
+     */
     @Override
     public void setPacketLossThreshold(int packetLoss) {
-        // The threshold is forwarded without any range check in this wrapper.
-        nativeConfig.setPacketLossThreshold(packetLoss);
+        nativeConfig.setPacketLossThreshold(requireNonNegative("packetLoss", packetLoss));
     }
 
     @Override
@@ -391,11 +398,17 @@
         return nativeConfig.callReconnectionPacketLossThresholdInMs();
     }
 
+    /**
+     * Sets how many milliseconds of packet loss trigger a call reconnection. Zero is accepted; a
+     * negative threshold is rejected before anything is written, so the previous native value
+     * stays.
+     *
+     * @throws IllegalArgumentException if thresholdInMs is negative
+     */
     @Override
     public void setCallReconnectionPacketLossThresholdInMs(int thresholdInMs) {
-        // The reconnection threshold, retry count and timeout setters all forward their ints
-        // without bounds checks in this wrapper.
-        nativeConfig.setCallReconnectionPacketLossThresholdInMs(thresholdInMs);
+        nativeConfig.setCallReconnectionPacketLossThresholdInMs(
+                requireNonNegative("thresholdInMs", thresholdInMs));
     }
 
     @Override
@@ -403,9 +416,15 @@
         return nativeConfig.callReconnectionMaxRetries();
     }
 
+    /**
+     * Sets the maximum number of call reconnection attempts. Zero is accepted; a negative count
+     * is rejected before anything is written, so the previous native value stays.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
     @Override
     public void setCallReconnectionMaxRetries(int maxRetries) {
-        nativeConfig.setCallReconnectionMaxRetries(maxRetries);
+        nativeConfig.setCallReconnectionMaxRetries(requireNonNegative("maxRetries", maxRetries));
     }
 
     @Override
@@ -413,9 +432,15 @@
         return nativeConfig.callReconnectionTimeoutInSec();
     }
 
+    /**
+     * Sets the call reconnection timeout in seconds. Zero is accepted; a negative timeout is
+     * rejected before anything is written, so the previous native value stays.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     @Override
     public void setCallReconnectionTimeoutInSec(int timeout) {
-        nativeConfig.setCallReconnectionTimeoutInSec(timeout);
+        nativeConfig.setCallReconnectionTimeoutInSec(requireNonNegative("timeout", timeout));
     }
 
     @Override
@@ -434,4 +459,21 @@
         }
     }
 
+    /**
+     * Rejects a negative value for a count, threshold or duration setting before it reaches the
+     * native configuration, which would otherwise store it silently. The value is returned
+     * unchanged so that a setter can forward it in one expression.
+     *
+     * @param name  the setting name used in the exception message
+     * @param value the value the caller passed
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 }
